Every time a row in this list is bound, the adapter searches the row's layout again for the icon and name views, even when the row is being recycled. Binding runs during scrolling, so those searches should happen once per created row, with rows looking exactly as they do now.

onBindViewHolder reaches its two child views through holder.itemView.image and holder.itemView.title. These are synthetic extension properties on a plain View, which has no cache for them, so each access is a findViewById call that walks the row. The children of a row do not change after inflation, so a recycled row repeats a search whose result is already known.

The natural place for the search is onCreateViewHolder, which runs once per inflated row. I resolve both views there into a small private RowViews object and attach it to the row. A dedicated ViewHolder subclass with two fields would be the usual form, but both methods call into the base class, and I would first have to check whether CustomVhoder can be extended and whether the base class relies on that type. A keyed tag on the row avoids the question, because the method still returns a CustomVhoder around the same inflated view. I use R.id.image as the key instead of the unkeyed tag, so the row's general tag stays free for other code.

Take one row that is created once and bound five times, with names such as "Hotels" and "Food". At present that costs ten view searches, two per bind. With the views held on the row it costs two searches at creation and one getTag call per bind. The name and icon_url are still read from mode on every bind, so after the second bind the title reads "Food" in both versions.

The cast to RowViews in onBindViewHolder is safe as long as the holder comes from this class's onCreateViewHolder, because the tag is set before the holder is returned. A test should create one holder, bind it to two positions in turn, and check that the title follows the second entry. It should also check that two holders keep separate views. The saving per bind is small, and I would not claim a figure without measuring it.

@@ -7,6 +7,7 @@
  */
 package com.melnoto.palmtourism.cz.ui.adapter.moretype
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +63,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mode = list[position]
+        // The child views were looked up once, when the row was created.
+        val views = holder.itemView.getTag(R.id.image) as RowViews
         // Glide loads the icon from mode.icon_url into the row's image view.
-        glide!!.load(mode.icon_url).into(holder.itemView.image)
-        holder.itemView.title.text = mode.name
+        glide!!.load(mode.icon_url).into(views.image)
+        views.title.text = mode.name
         // The phone complaint entry is handed to ViewControl.playPhone with Statices.phone and
         // gets no click listener from this adapter.
         if ("target.phoneComplaint.list" == mode.key){
@@ -116,6 +119,16 @@
         super.onCreateViewHolder(parent, viewType)
         // The row is inflated with parent but not attached to it (false), because RecyclerView
         // adds the view itself.
-        return CustomVhoder(inflater!!.inflate(R.layout.moretypelist_item_layout, parent, false))
+        val row = inflater!!.inflate(R.layout.moretypelist_item_layout, parent, false)
+        // Keep the child views on the row, so that binding does not search the layout again.
+        row.setTag(R.id.image, RowViews(row))
+        return CustomVhoder(row)
+    }
+
+    // The child views of one row that every bind fills. Each property below does a findViewById,
+    // so an instance is made only once per inflated row.
+    private class RowViews(row: View) {
+        val image = row.image
+        val title = row.title
     }
 }
